When the adviser lookup fails, the adviser tab only shows a toast. Once the toast fades, the user has a blank or outdated tab and no way to load it again. The same happens when the user picks an adviser, logs in, and the lookup or the bind then fails.

In these cases the tab should show the failure message and let the user try again. After a login, trying again should still aim for the adviser picked earlier, and the user should also be able to choose a different one. A failed bind from the selection list should keep the list.

Three failure callbacks matter here, and all of them do the same thing today. The onFailed of bindAdviser calls showToast with errorBean.msg, and the onFailed callbacks of the two lookups call showToast with bean.msg. Nothing else happens in any of them, so once the toast disappears the user has no message and no control that repeats the request.

For the ordinary lookup this probably means a blank tab. Refreshing probably empties fragment_root before the request goes out, since a new child is meant to fill it, and on failure nothing fills it. That emptying lies outside the lines I am changing, so it still has to be checked. I do not depend on it blindly, because the failure callback will look at childCount itself.

The post-login path has two ways to fail. If the lookup fails, the container probably still holds the unbound child from before the login, which no longer matches the session. If the lookup finds no adviser, bindAdviser is called with DraderaApplication.unLoginChooseAdviser, and the existing comment says that no replace is queued in that branch and that the view is rebuilt by the success callback. A failed bind therefore has nothing that rebuilds the view.

bindAdviser has a second caller that must not suffer from this. FMT_AdviserUnBind calls it through parentFragment with adviser.No, so the selection list is on screen when that request fails. Replacing the list with an error page would be worse than today's toast. I separate the two cases by checking whether fragment_root has any children. With the list present childCount is at least 1 and only the toast appears, whereas after the post-login branch I expect it to be 0.

I put the new behaviour in one method, showRetryView, which takes the message and a postLogin argument. It builds a centred column with the message, a reload button and a second button for choosing another adviser. I build it in code because the change should stay in this one class, and a few standard widgets do not justify a new layout resource. A third child fragment would be the other option, but mCurFragment would then have to track it and it would need a route back to this fragment, which is a lot for one message and two buttons.

The second button exists because a bind can be refused for a reason that repetition does not cure. If reload were the only choice, a user whose chosen adviser cannot be bound would meet the same failure on every tap. Sending every retry through refresh would avoid that, but it would silently drop the adviser picked before login. Offering both keeps the choice and still leaves a way out, so the second button calls refresh and is visible only when postLogin is true.

Reload after a failed post-login bind repeats the whole unLoginToBindGetAdInfo sequence instead of only the bind. That costs one more request, but it is safer. If the server completed the bind and only the response was lost, the repeated lookup should find the adviser, and no second bind should be needed.

The retry kind is stored in a field, isRetryPostLogin, and is not simply captured by the click listener. The reason is needRefresh. When the fragment is hidden it only records the owed refresh, so the retry view can outlive a logout or a login by another user. A captured decision could then bind the earlier choice to the wrong session. Clearing the field in the hidden branch turns a later tap into a plain refresh. retryLoad also checks isDefaultSession, in case a late failure sets the field after a logout.

The post-login lookup probably shows no progress dialog, so a tap would otherwise give no feedback. The listener therefore changes the button text to 正在加载... and disables both buttons before calling retryLoad. Disabling the second button matters as well, because refreshing during a post-login retry could let the old choice be bound just after the user asked for another adviser.

Suppose the post-login lookup fails with the message "网络异常". Under the present lines the user sees one toast with that text and the tab stays as it was. Under the new lines the toast still appears, fragment_root is cleared, and it then holds the same text with both buttons. If the message is empty, the view shows 顾问信息加载失败 instead, so the page never lacks an explanation.

Now suppose bindAdviser("A1") is called from the selection list and fails with "绑定失败". Today that gives a toast and nothing more. With the new lines childCount is 1 while the list is displayed, the comparison with 0 is false, and the result is again just the toast. If the same failure arrives while childCount is 0, the retry view appears with both buttons.

Late callbacks need some care. The present failure callbacks touch neither the container nor the resources, while the new view needs both. showRetryView returns early when the fragment is not added or fragment_root is null, so a failure that arrives after detachment does not start to throw. The ordinary lookup also checks childCount, so if an overlapping request has already put a child on screen, a late failure leaves that child alone.

I considered reloading automatically whenever the user returns to the tab, but I leave it out. It would send a request on every tab switch while the network is down, and it would have to be coordinated with the refresh that setUserVisibleHint already pays off. An explicit button is predictable. The toasts stay in all three callbacks, so nobody loses the feedback they have now.

A test should pin down four things. A failed ordinary lookup on an empty container shows the message and only the reload button. A failed post-login lookup or bind shows both buttons, and reload issues the lookup again. A failed bind with the list present leaves the list in place. Finally, when needRefresh is called while the fragment is hidden with a post-login retry on screen, the next tap on reload goes through refresh.

@@ -5,7 +5,9 @@
  * binding set the isBindSucc and isUnLoginToBind flags and then call needRefresh. needRefresh
  * refreshes at once when the tab is visible, or defers the refresh to setUserVisibleHint. Both
  * flags are copied into the bound child's arguments and then cleared, so each reaches at most one
- * child. The receiver is registered in initTitle and unregistered in onDetach.
+ * child. A failed lookup, or a failed bind that leaves fragment_root empty, puts a retry view
+ * there, so the tab does not stay blank. The receiver is registered in initTitle and unregistered
+ * in onDetach.
  */
 package com.dradera.mobile.fmt
 
@@ -20,10 +22,14 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dradera.mobile.R
 import com.dradera.mobile.base.BaseFragment
 import com.dradera.mobile.base.DraderaApplication
@@ -68,6 +74,13 @@
      */
     var isUnLoginToBind=false
 
+    /**
+     * Tells the retry view what to repeat: true for the post-login lookup and bind, false for a
+     * plain refresh. It is set each time the retry view is shown, and cleared when a refresh is
+     * requested while the tab is hidden, because the session may have changed by then.
+     */
+    private var isRetryPostLogin = false
+
     var pageIndex = 1
 
     /**
@@ -124,14 +137,80 @@
     }
 
     /**
-     * When hidden, only records that a refresh is owed; when visible, clears that mark and
-     * rebuilds the child now.
+     * When hidden, only records that a refresh is owed and turns a pending post-login retry into a
+     * plain one; when visible, clears that mark and rebuilds the child now.
      */
     fun needRefresh() {
         if (isHidden) {
             isNeedRefreshView = true
+            isRetryPostLogin = false
         } else {
             isNeedRefreshView = false
+            refresh()
+        }
+    }
+
+    /**
+     * 加载失败时显示的重试页面
+     *
+     * Replaces whatever fragment_root holds with the failure message and a reload button. After a
+     * login there is also a button that gives up the adviser picked earlier. The next refresh or
+     * successful lookup clears the container again.
+     *
+     * @param msg message of the failed request; a default text is shown when it is empty
+     * @param postLogin true when the post-login lookup or bind failed
+     */
+    private fun showRetryView(msg: String?, postLogin: Boolean) {
+        val root = fragment_root
+        // A callback may arrive after the fragment was detached; there is nothing to show then.
+        if (!isAdded || root == null) {
+            return
+        }
+        isRetryPostLogin = postLogin
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(mContext)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = if (TextUtils.isEmpty(msg)) "顾问信息加载失败" else msg
+
+        // A refused bind may fail every time, so the user can also go back to the selection.
+        val chooseButton = Button(mContext)
+        chooseButton.text = "选择其他顾问"
+        chooseButton.visibility = if (postLogin) View.VISIBLE else View.GONE
+        chooseButton.setOnClickListener { refresh() }
+
+        val retryButton = Button(mContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            // Both buttons are locked until the result arrives, so only one request is running.
+            retryButton.text = "正在加载..."
+            retryButton.isEnabled = false
+            chooseButton.isEnabled = false
+            retryLoad()
+        }
+
+        val retryLayout = LinearLayout(mContext)
+        retryLayout.orientation = LinearLayout.VERTICAL
+        retryLayout.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        retryLayout.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+        retryLayout.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        retryLayout.addView(chooseButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.removeAllViews()
+        root.addView(retryLayout, FrameLayout.LayoutParams(match, match))
+    }
+
+    /**
+     * Repeats the request that failed. The post-login path is only repeated while a user is logged
+     * in; otherwise a plain refresh picks the right child.
+     */
+    private fun retryLoad() {
+        if (isRetryPostLogin && !PreferenceStore.getInstance(mContext).isDefaultSession) {
+            unLoginToBindGetAdInfo()
+        } else {
             refresh()
         }
     }
@@ -240,6 +319,11 @@
 
             override fun onFailed(errorBean: ResponseBean) {
                 this@FMT_Adviser.showToast(errorBean.msg)
+                // The selection list stays when the bind was started from it. The container is
+                // only empty when the bind followed a login.
+                if (fragment_root?.childCount == 0) {
+                    showRetryView(errorBean.msg, true)
+                }
             }
 
             override fun onFinished(bean: ResponseBean) {
@@ -282,7 +366,8 @@
                     fragmentTransaction.replace(R.id.fragment_root, fmtBind)
                 } else { //否则绑定未登录时选择的顾问
                     // No replace is queued in this branch, so the commit below is empty; the view
-                    // is rebuilt later by bindAdviser's success callback via needRefresh.
+                    // is rebuilt later by bindAdviser's success callback via needRefresh, or
+                    // filled with the retry view when the bind fails.
                     bindAdviser(DraderaApplication.unLoginChooseAdviser)
 
                 }
@@ -292,6 +377,8 @@
 
             override fun onFailed(bean: ResponseBean) {
                 this@FMT_Adviser.showToast(bean.msg)
+                // Any child still on screen was chosen before the login, so it is replaced.
+                showRetryView(bean.msg, true)
             }
             override fun onFinished(bean: ResponseBean) {
             }
@@ -343,6 +430,10 @@
 
             override fun onFailed(bean: ResponseBean) {
                 this@FMT_Adviser.showToast(bean.msg)
+                // A child shown by an overlapping request is kept.
+                if (fragment_root?.childCount == 0) {
+                    showRetryView(bean.msg, false)
+                }
             }
 
             override fun onFinished(bean: ResponseBean) {
